Snippet content for a restore can only be fetched in one request that carries every hash, and nothing comes back until the whole reply has arrived. For a large backup that means one very big request and one very big result held at once.

Callers should also be able to fetch the content in parts, with a limit they choose on hashes per request. Parts are requested one after another and delivered as each arrives. Repeated hashes are asked for once, an empty list sends nothing, a failure stops the rest, and a limit below one is rejected. The existing single-request fetch must behave as before.

Today fetchSnippetContent wraps the whole hashIDs list in one SnippetContentPost, sends it through restoreApi.snippetContent and maps the reply with SnippetIndex::from. It returns a Single, so there is exactly one result, and it exists only once the full reply is in. The request grows with the list, and nothing in the method lets a caller limit it.

That matters because of how a restore uses it. RestoreTask passes its content hashes to this method and blocks on the answer, so the number of hashes probably follows the size of the backup. One failure costs the entire fetch, and all the content has to sit in memory together. A caller could slice the list itself, but then each one would have to repeat the slicing, the ordering and the handling of repeated hashes. The repository already turns hashes into requests, so the option belongs here.

I want a separate method, fetchSnippetContentInBatches, rather than a change to the existing one. Splitting silently inside fetchSnippetContent would alter the number of requests for code that expects one, and it would force me to merge several SnippetIndex objects into one. I would have to check whether that type supports merging at all, and merging would bring back the large combined result. An Observable that emits one index per batch avoids both problems, because the caller can use an index and let it go before the next one comes.

For the sequencing I use concatMap, not flatMap. flatMap would subscribe to many batches together, which replaces one big request with a burst of smaller ones and lets results arrive in any order. concatMap moves to the next batch only when the current one has completed, so the indexes follow the order of the hashes. If a batch fails, the error ends the stream: indexes already emitted have reached the caller, and later batches are never requested. Each batch goes through fetchSnippetContent, so the post and the mapping stay defined in one place.

The splitting sits in a small private helper, batchesOf. Observable's own buffer operator could cut the list too, but it would read the caller's list at subscription time. Working on a copy when the method is called fixes the batches up front, so a caller that later changes its list, or subscribes again after an error, still gets the batches it asked for. The helper first passes the hashes through a LinkedHashSet, which drops repeats and keeps first-seen order. Content is addressed by hash, so asking twice for the same one gains nothing, and without this step the same hash could land in two different batches.

Take the hashes [a, b, a, c, d]. The present method sends one post with all five entries and yields one index. With a batch size of 2 the new method sends [a, b], waits for that index, then sends [c, d], giving two indexes. With a batch size of 3 it sends [a, b, c] and then [d]. A batch size of 10 gives a single request holding [a, b, c, d].

Two edge inputs need a decision. With an empty list, fetchSnippetContent still posts an empty list, and I leave that alone; the batched method has no batches, so it completes without a request and without emitting anything. A batch size of 0 would never advance the helper's loop, and a negative one makes no sense, so both are refused with an IllegalArgumentException at the call, before any list is built.

A test with a fake API should pin down the posts sent for the example above, including the short last batch and the dropped repeat. It should check that the second request does not start until the first has answered, that an error on the first batch prevents the second, that an empty list makes no call, and that 0 is rejected. One more case should confirm that fetchSnippetContent still sends its list whole, repeats included.

@@ -2,7 +2,8 @@
  * Wraps RestoreApi and NoAuthenticationApi for restore. It lists snapshots in the server's order,
  * resolves a snapshot URL to its manifest, fetches snippet content by hash, and downloads files by
  * link. fetchManifest chains two requests, and the manifest GET starts only after the snapshot
- * reply supplies its manifest link.
+ * reply supplies its manifest link. Snippet content comes in one request, or in batches that are
+ * requested one after another.
  */
 package co.torrolia.android.api;
 
@@ -12,9 +13,11 @@
 import co.torrolia.android.network.entities.snippets.SnippetContentPost;
 import co.torrolia.android.restore.SnippetIndex;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
                              NoAuthenticationApi noAuthApi) {
         this.restoreApi = restoreApi;
         this.noAuthApi = noAuthApi;
+    }
+
+    private static List<List<String>> batchesOf(List<String> hashIDs, int batchSize) {
+        // A repeated hash is kept once, at its first position, and the last batch may be short.
+        // For example, [a, b, a, c] with a batch size of 2 gives [[a, b], [c]].
+        List<String> distinctIDs = new ArrayList<>(new LinkedHashSet<>(hashIDs));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIDs.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIDs.size());
+            batches.add(new ArrayList<>(distinctIDs.subList(start, end)));
+        }
+        return batches;
     }
 
     private List<BackupSnapshot> snapshotsFrom(SnapshotResponse response) {
@@ -73,4 +88,21 @@
     public Single<SnippetIndex> fetchSnippetContent(List<String> hashIDs) {
         return restoreApi.snippetContent(new SnippetContentPost(hashIDs)).map(SnippetIndex::from);
     }
+
+    /**
+     * Asks for at most batchSize hashes per request and emits one index per batch, in the order of
+     * the hashes. Each index covers only its own batch. A batch is requested after the one before
+     * it has completed, so an error leaves the remaining batches unrequested. An empty list
+     * completes without any request.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<SnippetIndex> fetchSnippetContentInBatches(List<String> hashIDs,
+                                                                 int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return Observable.fromIterable(batchesOf(hashIDs, batchSize))
+                .concatMap(batch -> fetchSnippetContent(batch).toObservable());
+    }
 }
